When the block list is reloaded and the reply reports a failure, the screen switches to the no-data view, as though nobody were blocked. Contacts that are already loaded should stay on screen after a failed reload, because a failure does not mean the list is empty.

The getBlockList override treats two different answers as one. Its condition requires both blockList.isSuccess and a non-empty list, so a reply with isSuccess false falls into the same else branch as a successful reply with no entries, and updateViewForData(false) runs. An empty successful reply really does mean that there is nothing to show. A failed reply says nothing about who is blocked. This matters because the list is requested again whenever a block status change is reported, so a failure can arrive while rows are already on screen.

I want to handle failure before the list is examined. If usersListAdapter.itemCount is 0, nothing has been loaded, and the no-data view remains the sensible fallback, since a first failed load would otherwise risk leaving a blank screen. If the adapter holds rows, the override returns without touching the views. A separate flag for "loaded once" would also work, but the adapter already holds that information. An error message would be a further improvement, but it needs a text that I would have to add elsewhere, and the wrong empty state can be fixed without it.

Suppose three contacts are loaded and a reply arrives with isSuccess false. Today the condition is false and the no-data view replaces the three contacts. With the new check, itemCount is 3, so they stay. If the same reply arrives while itemCount is 0, the no-data view appears, as it does today. A successful reply with a null or empty list also still leads there. If an empty reply has already hidden the rows, a later failure leaves the no-data view in place, whatever the adapter still holds.

After a failed reload, a contact that was just unblocked can remain listed until the next successful reply. I accept that, because one outdated row misleads less than an empty list. hideProgress() still runs first in every case. The file's opening comment must mention the failure case. A Robolectric test already builds this screen, so tests there should pin down a failure after loaded rows and a failure on the first load.

@@ -2,9 +2,9 @@
  * Lists the user's blocked contacts and lets a tap on a row send a block status change for that
  * user. On start the adapter is set up, a progress indicator is shown and the inherited
  * getBlockList() request is made; the list-taking getBlockList override receives the reply, hides
- * progress and fills the list or shows the empty view. When the base class reports a block status
- * change, the list is requested again. Most other chat callbacks from BaseChatActivity do nothing
- * here.
+ * progress and fills the list or shows the empty view. A failed reply leaves rows that are already
+ * loaded on screen. When the base class reports a block status change, the list is requested again.
+ * Most other chat callbacks from BaseChatActivity do nothing here.
  */
 package com.zenrevel.hncpro.presentation.home
 
@@ -127,9 +127,17 @@
 
     override fun getBlockList(blockList : SocketResponseBlockList) {
         hideProgress()
-        // A failed reply, a null list and an empty list all lead to the no-data view. The == true
-        // comparison turns a null list into false rather than a compile error.
-        if (blockList.isSuccess && blockList.blockList?.isNotEmpty() == true) {
+        // A failed reply does not mean that nobody is blocked, so rows from an earlier reply stay.
+        // The no-data view is only the fallback when nothing has been loaded yet.
+        if (!blockList.isSuccess) {
+            if (usersListAdapter.itemCount == 0) {
+                updateViewForData(false)
+            }
+            return
+        }
+        // A null list and an empty list both lead to the no-data view. The == true comparison
+        // turns a null list into false rather than a compile error.
+        if (blockList.blockList?.isNotEmpty() == true) {
             setData(blockList.blockList ?: listOf())
             updateViewForData(true)
         } else{
